Night mode cannot be controlled centrally today. The shared default starts out as -100, but nothing validates a new value or tells anyone about a change. Code that assigns to the public field directly leaves every open screen showing its old theme until that screen happens to reapply day/night by itself. I want one supported way to read and change the app-wide default night mode. It should reject values it does not understand. A real change should make every live delegate that has no night mode of its own reapply day/night at once, so that all screens agree.

Right now the class keeps an app-wide default in the static `defaultLocaleNightMode`, which starts at -100. The only code that ever touches the active-delegate collection is `removeActivityDelegate`. It walks `sActiveDelegates` under `sActiveDelegatesLock` and drops the given delegate along with any entries whose referent has been collected. Nothing here reads the default night mode or writes it. No code ever asks the tracked delegates to do anything either. The weak-reference registry exists, but it only ever shrinks.

That leaves a gap. Code that wants to switch the whole app between light and dark has one option: write the public int field directly. That write is unvalidated, so 7 and -100 are accepted the same way. It also reaches no delegate. Each delegate already has `applyDayNight()`, which is the hook for re-evaluating the theme, but nothing calls it when the default changes. Screens that are already open keep their old mode until something else makes them reapply. The registry of active delegates is exactly what a change notification needs, so the fix belongs in this class and not in its callers.

I want named constants for the night modes, with -100 as `MODE_NIGHT_UNSPECIFIED`. The field is then initialised from that constant, so its starting value stays -100. Next to it come follow-system (-1), always-light (1), always-dark (2) and battery-driven (3). The field keeps its name and stays public and non-final, because other code probably reads it directly and I don't want to break that.

The main piece is a static `setDefaultNightMode(int)` with a matching `getDefaultNightMode()`. The setter validates first, and an unknown value throws `IllegalArgumentException` naming the value, so a typo fails loudly and isn't stored. I let `MODE_NIGHT_UNSPECIFIED` through as a valid argument so that a default can be cleared back to the initial state. Without that, the starting value could never be reached again once something had been set. If the new value equals the stored one, the setter returns without touching any delegate, so calling it twice costs nothing and never recreates screens for no reason.

When the value really changes, the setter needs the delegates to notify. I considered calling `applyDayNight()` while walking `sActiveDelegates` under the lock, the way `removeActivityDelegate` walks it. I'm rejecting that. Applying day/night can recreate an activity, and a recreated activity probably ends up calling `removeActivityDelegate` on the same thread. Monitors are reentrant, so the lock would not block it. The collection would then be modified underneath the iterator that is still walking it. Calling arbitrary subclass code while holding a shared static lock is fragile in any case.

So the setter writes the new value and takes a snapshot of the live delegates in the same synchronized block, then releases the lock and calls `applyDayNight()` on the snapshot. The snapshot goes into a plain `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. A private helper, `collectActiveDelegates`, builds it. It walks the collection with the same `new a_2()` iterator, `hasNext`, `next` and `remove` calls that `removeActivityDelegate` already uses. While it walks, it prunes entries whose referent is null, so stale references are cleaned up on this path too. Its comment says the caller must hold the lock.

Delegates with their own night mode must not be disturbed by a change to the default. I give the base class a non-abstract `getLocalNightMode()` that returns `MODE_NIGHT_UNSPECIFIED`, and the setter only calls `applyDayNight()` on delegates that report that value. I can't make it abstract, because every existing subclass would stop compiling. With the default body, every current subclass counts as following the default, which is the right behaviour until a subclass overrides it. I also add `getEffectiveNightMode()`, which returns the local mode if one is set and otherwise the default. Subclasses can then resolve the mode in one place and need not read the static field themselves. If both are unspecified it returns `MODE_NIGHT_UNSPECIFIED`, and the subclass decides what that means.

The getter reads under `sActiveDelegatesLock` so that it sees what the setter wrote. The setter does the compare, write and snapshot inside one synchronized block. Two threads setting different modes at the same time will therefore each see a consistent before-and-after value. Each caller notifies its own snapshot, and the last write wins. Direct reads of the public field from other code are not guarded. That is unchanged from today, and I leave it alone rather than change how the field is declared.

Here is an example. The default is at its initial -100, and two delegates are alive. One is a plain subclass; the other overrides `getLocalNightMode()` to return 2. Today, assigning 2 to the field changes the number and nothing else: neither delegate hears about it. After the change, `setDefaultNightMode(2)` validates 2, sees that it differs from -100, and stores it. It snapshots both delegates and calls `applyDayNight()` only on the plain one, because the other reports a local mode. A second `setDefaultNightMode(2)` returns immediately and touches no delegate. `setDefaultNightMode(7)` throws, and the default stays at 2.

Collected delegates are a second case. If one of the tracked references has a null referent when the setter runs, `collectActiveDelegates` removes that entry and leaves it out of the snapshot. The setter never calls through a dead reference, and the collection ends up as clean as it would after a `removeActivityDelegate` call. If the collection is empty, the default is still stored and nothing is notified.

Comments need care too. The class header currently describes the registry as something that is only pruned. It should say the registry is now also used to push default night-mode changes to live delegates. `applyDayNight()` gets a comment saying it is called outside the lock when the default changes, and that an override must not assume the lock is held. The field gets a comment saying it holds one of the night-mode constants and that changes should go through the setter so delegates are notified. The existing comments on `removeActivityDelegate`, the executor and the locale helpers stay true and need no edits.

Nothing that callers do today changes. `getDelegate()`, `preCreate()`, `postCreate()` and the use of `sExecutor` all behave as before. The field keeps its name, type and initial value, and no abstract method is added or changed, so every subclass still compiles.

A test should pin down a few things. Invalid modes throw and leave the stored value alone. Setting the current value calls `applyDayNight()` on nobody. A real change calls it exactly once on each live delegate whose local mode is unspecified, and never on a delegate with its own mode. A delegate whose weak reference has been cleared gets removed and isn't called. Resetting to `MODE_NIGHT_UNSPECIFIED` is accepted and makes `getDefaultNightMode()` return -100 again. One more case is a delegate whose `applyDayNight()` calls `removeActivityDelegate` on itself. The setter should finish without a concurrent-modification failure, and afterwards that delegate should be gone from the registry.

@@ -4,7 +4,9 @@
  * tasks one at a time, each on a fresh thread. Static fields cache locale settings and the
  * auto-store opt-in read from AppLocalesMetadataHolderService meta-data. A lock-guarded collection
  * of weak references tracks active delegates, and removeActivityDelegate prunes from it a given
- * delegate and any that have been collected.
+ * delegate and any that have been collected. The same collection is used to push changes of the
+ * default night mode: setDefaultNightMode stores the new mode and asks every live delegate without
+ * a local night mode of its own to apply day/night again.
  */
 package appcompat;
 
@@ -23,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class AppCompatDelegate {
@@ -30,8 +34,35 @@
      * Shared by all delegates: tasks run one after another, and ThreadExecutor starts each one on
      * its own new thread.
      */
+    /**
+     * No night mode has been chosen. This is the initial default and what getLocalNightMode
+     * returns for a delegate that follows the default.
+     */
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+    /**
+     * Follow the night mode of the system.
+     */
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+    /**
+     * Always use the light theme.
+     */
+    public static final int MODE_NIGHT_NO = 1;
+    /**
+     * Always use the dark theme.
+     */
+    public static final int MODE_NIGHT_YES = 2;
+    /**
+     * Use the dark theme while the system is saving battery.
+     */
+    public static final int MODE_NIGHT_AUTO_BATTERY = 3;
+
     public static final DelegateExecutor sExecutor = new DelegateExecutor(new ThreadExecutor());
-    public static int defaultLocaleNightMode = -100;
+    /**
+     * The app-wide default night mode, one of the MODE_NIGHT_ constants. Change it through
+     * setDefaultNightMode so that live delegates are told about the new value; a plain assignment
+     * updates the number but reaches no delegate.
+     */
+    public static int defaultLocaleNightMode = MODE_NIGHT_UNSPECIFIED;
     public static v2.f_2 sCurrentLocales = null;
     public static v2.f_2 sRequestedLocales = null;
     /**
@@ -125,6 +156,10 @@
 
     public abstract void addContentView(View view, ViewGroup.LayoutParams layoutParams);
 
+    /**
+     * Re-evaluates the day/night theme for this delegate. setDefaultNightMode calls this after
+     * releasing sActiveDelegatesLock, so implementations must not assume the lock is held.
+     */
     public abstract boolean applyDayNight();
 
     public abstract void destroy();
@@ -140,6 +175,26 @@
         return null;
     }
 
+    /**
+     * The night mode set on this delegate alone. Subclasses without a local night mode inherit
+     * MODE_NIGHT_UNSPECIFIED, which means they follow the default and are told when it changes.
+     */
+    public int getLocalNightMode() {
+        return MODE_NIGHT_UNSPECIFIED;
+    }
+
+    /**
+     * The local night mode if one is set, otherwise the default night mode. Returns
+     * MODE_NIGHT_UNSPECIFIED when neither has been chosen.
+     */
+    public int getEffectiveNightMode() {
+        int localMode = getLocalNightMode();
+        if (localMode != MODE_NIGHT_UNSPECIFIED) {
+            return localMode;
+        }
+        return getDefaultNightMode();
+    }
+
     public abstract void invalidateOptionsMenu();
 
     public abstract void onConfigurationChanged(Configuration configuration);
@@ -161,6 +216,55 @@
     public abstract void setContentView(View view, ViewGroup.LayoutParams layoutParams);
 
     public abstract void setTitle(CharSequence charSequence);
+
+    /**
+     * Returns the app-wide default night mode, one of the MODE_NIGHT_ constants.
+     */
+    public static int getDefaultNightMode() {
+        synchronized (sActiveDelegatesLock) {
+            return defaultLocaleNightMode;
+        }
+    }
+
+    /**
+     * Sets the app-wide default night mode. An unknown value throws IllegalArgumentException and
+     * leaves the stored mode alone; MODE_NIGHT_UNSPECIFIED clears the default. Setting the value
+     * already stored does nothing. When the value changes, every live delegate whose local night
+     * mode is MODE_NIGHT_UNSPECIFIED has applyDayNight called on it.
+     */
+    public static void setDefaultNightMode(int mode) {
+        if (!isValidNightMode(mode)) {
+            throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        List<AppCompatDelegate> delegates;
+        synchronized (sActiveDelegatesLock) {
+            if (defaultLocaleNightMode == mode) {
+                return;
+            }
+            defaultLocaleNightMode = mode;
+            delegates = collectActiveDelegates();
+        }
+        // applyDayNight may recreate an activity, which can end in removeActivityDelegate; calling
+        // it outside the lock keeps the collection from changing while it is being walked.
+        for (AppCompatDelegate delegate : delegates) {
+            if (delegate.getLocalNightMode() == MODE_NIGHT_UNSPECIFIED) {
+                delegate.applyDayNight();
+            }
+        }
+    }
+
+    private static boolean isValidNightMode(int mode) {
+        switch (mode) {
+            case MODE_NIGHT_UNSPECIFIED:
+            case MODE_NIGHT_FOLLOW_SYSTEM:
+            case MODE_NIGHT_NO:
+            case MODE_NIGHT_YES:
+            case MODE_NIGHT_AUTO_BATTERY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Reads the boolean autoStoreLocales from the meta-data of AppLocalesMetadataHolderService
@@ -202,4 +306,22 @@
             }
         }
     }
+
+    /**
+     * Must be called while holding sActiveDelegatesLock. Returns the delegates that are still
+     * reachable, in iteration order, and removes the entries whose referent has been collected.
+     */
+    private static List<AppCompatDelegate> collectActiveDelegates() {
+        List<AppCompatDelegate> delegates = new ArrayList<>();
+        l0.f_2 iterator = sActiveDelegates.new a_2();
+        while (iterator.hasNext()) {
+            AppCompatDelegate appCompatDelegate = (AppCompatDelegate) ((WeakReference) iterator.next()).get();
+            if (appCompatDelegate == null) {
+                iterator.remove();
+            } else {
+                delegates.add(appCompatDelegate);
+            }
+        }
+        return delegates;
+    }
 }
